The member barcode dialog exists so that a scanner can read the code from the phone, yet it opens at whatever brightness the phone is set to. On a dimmed screen the barcode is hard to scan, and the member has to leave the dialog or open the system controls to fix it. While the dialog has a code to show, the screen should be at full brightness, and the member's own brightness should return once the dialog closes. Code that opens the dialog must be able to turn this off, and that choice should survive a rotation.

The observer of barcodeLiveData is the moment when the dialog becomes useful: it writes MemberHelper's barcodeValue into the code text and calls the loader with BarcodeModuleStability. Nothing in it touches the window, so the barcode appears at the brightness the phone already had. For a screen meant to be held under a scanner that is a real gap, because a dimmed display gives poor contrast between the bars and the gaps.

Android lets each window ask for its own brightness through the screenBrightness field of WindowManager.LayoutParams. The value BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, asks for the maximum. A DialogFragment has a dialog with its own window, so I can put the request there. When that window goes away the request goes with it, and the member's brightness returns without any restoring code, whether the dialog is closed or cancelled.

The two alternatives are worse. Changing the activity's window would mean remembering the old value and putting it back on every way out of the dialog. Changing the system setting would need a permission and would outlive the dialog if the process died. The dialog's window avoids both problems and leaves the activity's attributes alone.

The right time to raise the brightness is in the observer, after the loader call, and not when the view is created. The dialog starts in a loading state, and lighting up the screen for a spinner helps nobody. According to the header, the barcode step follows both a successful and a failed request, so a member whose shop can't be reached still gets a bright screen for the barcode held on the device.

There may also be no code at all, for example if the request fails before the device has ever stored one. A glaring screen with nothing to scan is just unpleasant, so I make the decision from the text of the selrinor_code view: if it is null or empty, the window gets BRIGHTNESS_OVERRIDE_NONE. Reading the text that was just written also spares a second MemberHelper lookup, and the brightness always agrees with the code on screen. If a later value is empty after an earlier one was not, the same function lowers the window again.

Two inputs show the difference. With a barcodeValue of "2900123456785", the present observer writes the text and draws the image, and the window's screenBrightness is left as it was, normally -1. With the new call it ends at 1. With a barcodeValue of "", the text is empty in both cases and screenBrightness is -1 afterwards, so the member sees no change in brightness.

Some callers may not want this, so I add a public property, brightenForScan, next to confirmListener, which is already how a caller configures this fragment. It defaults to true because the code that opens the dialog today constructs it with no arguments and shows it straight away, and those members are the ones who need the brighter screen. Its setter applies the new value immediately, so a caller can also switch it while the dialog is open. Before the dialog exists, dialog?.window is null and the function returns, so setting the property before show is harmless. The one case I would check is a caller setting it during loading: the code text should be empty then, but a placeholder in the layout would count as a code.

Rotation needs care. The system recreates the fragment through its empty constructor, so a plain property would fall back to true and a caller's false would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the observer can fire. The read uses the current value as its default, so saved state without the key keeps the flag at true. confirmListener is not handled this way because a listener cannot go into a Bundle, whereas a Boolean can.

I considered keeping the screen awake as well, since a queue at the till can outlast the display timeout. I leave it out: a forgotten dialog at full brightness that never sleeps would drain the battery, and the need here is readability. The normal timeout still applies with the brightness override in place.

The function compares the wanted brightness with the current one before assigning window.attributes. The observer can run more than once for one view, first with a value the view model may have kept across a rotation and again when the new request ends. Assigning the attributes makes the window manager update the window, so skipping an identical value avoids pointless work. The header comment describes what the observer does, so it has to mention the brightness step too.

A test should show the dialog with a stored code, wait for the code text, and expect the dialog window's screenBrightness to be BRIGHTNESS_OVERRIDE_FULL. It should expect BRIGHTNESS_OVERRIDE_NONE with an empty code, and also with brightenForScan set to false. Setting the property to false on an open, bright dialog should bring the value back to -1 at once. Finally, recreating the activity with the property at false should leave the new fragment's property false and its window at the user's brightness.

@@ -2,8 +2,9 @@
  * Draws the member barcode dialog. On each new view it first shows the loading state, then asks
  * the repository for the member's value in the view's lifecycle scope. Whether that call succeeds
  * or throws, it then sets BarcodeModuleStability on barcodeLiveData. The observer of that value
- * writes MemberHelper's barcodeValue into the code text and runs the image loader. A failure is
- * reported and placed in errorLiveData before the barcode step.
+ * writes MemberHelper's barcodeValue into the code text, runs the image loader and then raises the
+ * dialog's window to full brightness for the scanner, unless the caller turned that off or there
+ * is no code to scan. A failure is reported and placed in errorLiveData before the barcode step.
  */
 package com.torlanix.brivanor.barcode.membarcode
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +49,17 @@
     var confirmListener: ConfirmListener? = null
 
     /**
+     * Whether the screen goes to full brightness while there is a code to scan. It can be set
+     * before the dialog is shown or while it is open, and it is kept when the fragment is
+     * recreated.
+     */
+    var brightenForScan: Boolean = true
+        set(value) {
+            field = value
+            updateScreenBrightness()
+        }
+
+    /**
      * An inline factory builds the view model, and it is used only when no SelriNorViewModel is
      * stored for this fragment yet.
      */
@@ -57,6 +70,14 @@
         })[SelriNorViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first barcode step already follows it.
+        if (savedInstanceState != null) {
+            brightenForScan = savedInstanceState.getBoolean(STATE_BRIGHTEN_FOR_SCAN, brightenForScan)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.selrinor_dialog, container, false)
 
@@ -65,6 +86,8 @@
         viewModel.barcodeLiveData.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.selrinor_code).text = MemberHelper(requireContext()).barcodeValue
             loader(BarcodeModuleStability)
+            // Only now is there something to scan; the loading state keeps the user's brightness.
+            updateScreenBrightness()
         }
         // The close button's listener and the background's listener are each given this fragment
         // and 0.
@@ -86,6 +109,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTEN_FOR_SCAN, brightenForScan)
+    }
+
+    /**
+     * Asks for full brightness when brightenForScan is set and the code text is not empty, and for
+     * the user's own brightness otherwise. The request is made on the dialog's window, so it ends
+     * with the dialog and nothing has to be restored. Without a dialog it does nothing.
+     */
+    private fun updateScreenBrightness() {
+        val window = dialog?.window ?: return
+        val code = view?.findViewById<TextView>(R.id.selrinor_code)?.text
+        val brightness = if (brightenForScan && !code.isNullOrEmpty()) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The barcode step can run more than once per view, so an unchanged value is left alone.
+        if (window.attributes.screenBrightness != brightness) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     /**
      * ConfirmListener is a fun interface, so a lambda can stand for onConfirm, while onCancel
      * keeps its default empty body.
@@ -99,5 +146,8 @@
 
     companion object {
         const val TAG = "SelriNorDialogFragment"
+
+        /** The key of brightenForScan in the saved instance state. */
+        private const val STATE_BRIGHTEN_FOR_SCAN = "brighten_for_scan"
     }
 }
